When a remark row cannot be built, the remarks section of a project simply vanishes. Nothing is reported, and the rows built before the failure stay attached to the hidden view. A failure should leave a trace in the device log saying which entry failed and, if the row layout lacks an expected text view, which one. No half-built rows should remain. The section should still stay hidden and the screen must not crash.

The row loop in setRemarks sits inside a try whose catch block is empty. Any exception from inflating the layout, looking up the text views or adding the row skips the final setVisibility(VISIBLE) and then disappears. The existing comment admits the other half of the problem: rows added before the failure stay attached but hidden. So a broken row layout looks on screen just like a project without remarks, and nobody reading the log can tell the two apart.

I want to keep the all-or-nothing outcome. Catching per row and showing whatever succeeds is tempting, but the likely failures here come from the shared row layout and would hit every entry alike. Where only one entry did fail, a shortened list of remarks could pass for the complete one. Rethrowing is no better: GeneralProjectDetailActivity calls setRemarks directly, so an exception that is contained today would reach the detail screen. The catch therefore stays as broad as it is, but it clears the children and logs the exception with its stack trace. To name the failing entry, the loop index has to outlive the loop, so I declare it just before the try.

The index alone does not explain a missing child view. At present a null result from findViewById only surfaces at setText, and the resulting NullPointerException says much the same for ad_name as for ad_desc. A small private lookup that throws an IllegalStateException with the resource entry name settles that. It runs inside the same try, so its exception is contained like any other.

Take three non-null remarks where building the third throws. Today the first two rows remain as children, the view is never made visible and the log is silent. Afterwards there are no children, the view is still not made visible, and the log reports index 2 together with the cause. If instead the row layout has no ad_desc, the very first non-null entry fails, and the logged cause reads "Remark row layout has no view ad_desc". A list holding null followed by one good remark gives one row and a visible view, both now and then. The index counts list positions, including skipped nulls, so it can be matched directly against the data that was passed in.

A list made up only of nulls still ends up visible with no rows; that is not a failure, and I leave it alone. Successful lists keep their order, texts and layout params, and the method signature does not move. A test should force a failure after at least one good row and check that the child count is zero, the view is not visible, nothing is thrown and the log entry carries the right index. A second should use a row without one of the text views and check that the message names it. The comment about leftover rows has to be rewritten, since it stops being true.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,26 +50,41 @@
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         removeAllViews();
-        // Any exception while building rows skips the final setVisibility call, so rows added
-        // before the failure stay attached but hidden.
+        // Declared outside the try so that the catch block can say which entry failed.
+        int index = 0;
+        // Any exception while building rows skips the final setVisibility call, so the view stays
+        // hidden.
         try {
-            for (int i = 0; i < remarkList.size(); i++) {
-                NormProject.Remark item = remarkList.get(i);
-                if (remarkList.get(i) == null) {
+            for (; index < remarkList.size(); index++) {
+                NormProject.Remark item = remarkList.get(index);
+                if (item == null) {
                     continue;
                 }
 
                 LinearLayout itemView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.general_project_v4_new_ad_item_layout, null, false);
-                TextView adName = (TextView) itemView.findViewById(R.id.ad_name);
+                TextView adName = findRowText(itemView, R.id.ad_name);
                 adName.setText(item.name);
 
-                TextView adDesc = (TextView) itemView.findViewById(R.id.ad_desc);
+                TextView adDesc = findRowText(itemView, R.id.ad_desc);
                 adDesc.setText(item.text);
 
                 addView(itemView, params);
             }
             setVisibility(VISIBLE);
         } catch (Exception e) {
+            // A shortened list could pass for the complete one, so the rows built so far are
+            // dropped as well.
+            removeAllViews();
+            Log.e("RemarkListView", "Failed to build remark row at index " + index + ", hiding all remarks", e);
         }
     }
+
+    // Fails with the name of the missing view instead of a bare NullPointerException later on.
+    private TextView findRowText(LinearLayout itemView, int id) {
+        TextView textView = (TextView) itemView.findViewById(id);
+        if (textView == null) {
+            throw new IllegalStateException("Remark row layout has no view " + getResources().getResourceEntryName(id));
+        }
+        return textView;
+    }
 }
